When a listener cannot be registered for scene callbacks, the attempt still takes effect in part. Calling addListener while the controller reports no scenes returns false, yet the new receiver silently displaces the one already working and starts getting its events. A refused registration can also leave onEnd forwarding switched on for a later receiver. A failed addListener should leave the working receiver and the onEnd behaviour as they were. A later valid call should still replace the receiver, return true and not register with the controller a second time. Otherwise callers cannot trust the returned value.

The return value of addListener is a promise: true means the receiver is wired up, false means it is not. The present code does not keep the second half of that promise. It assigns listener as soon as the argument is known to be non-null, and only then asks the controller how many scenes there are. Every failure after that point returns false with the field already changed.

Take a receiver A that registers while the count is 2. The callback goes to the controller, launched becomes true and A gets its events. Now a receiver B calls addListener when the count is 0. Under the present lines listener becomes B, the method logs and returns false. The controller still holds the callback from the first call, so the next onBegin(3) goes to B, which was told it is not registered, while A hears nothing more. Under the new lines the count is tested first, B gets false, listener is still A, and onBegin(3) reaches A.

The launched flag has a similar leak. Suppose the very first call sees a count of 2 and addCallback returns false. launched is already true and nothing sets it back. If a second call then sees a count of 1 and is accepted, onEnd(1) is forwarded, although a count of 1 is meant to leave onEnd out. With the new lines the refused attempt puts launched back to false, so the second registration behaves like any other with a count of 1, and onEnd(1) is dropped.

The obvious repair is to assign both fields only after addCallback succeeds. I decide against it because the controller may fire callbacks while it is registering, for instance an initial onLaunched or onStates. Today those reach the receiver, since the field is set beforehand. Assigning late would lose them without a sound. So I assign after the count check but before the callback is handed over, and undo the assignment if the controller does not take it.

Undoing raises the question of what a second successful call does. The same callback instance is passed to addCallback on every call today. Whether the controller accepts a callback it already holds, refuses it or stores it twice still has to be checked, and two of the three are bad. If it refuses, undoing on false would break the replacement of receivers that works now. If it stores twice, the receiver probably gets each event twice. Remembering that the controller has accepted the callback removes the question: a later call only swaps the receiver behind it and returns true.

That memory also makes the undo simple. Once the callback is accepted it stays accepted, because nothing in this flow takes it back. The only failures that can follow an assignment therefore happen before the first success, when there is no working receiver to restore. Clearing listener and launched is then the correct previous state, and I need no saved copies of the old values. A finally block keyed on the registered flag covers a false result, a SceneException and a NoSuchMethodError in one place.

For a call made after the first success, a count below 1 or an exception from getSceneCount occurs before anything is assigned. The finally block sees registered as true and leaves both fields alone, so the earlier receiver carries on. I keep the count check on these later calls rather than skipping it, because a caller that gets false for a count of 0 today should still get false.

Clearing listener has one side effect I have to deal with. At present the field never goes back to null once set, so testing it and then reading it again in the callback methods is harmless. With the undo in place, a callback arriving on another thread during a failing registration could pass the null test and then find null on the second read. Each of the six relay methods therefore reads the field once into a local and uses that for both the test and the call. Whether the controller really uses another thread is something I only suspect, but the single read is cheap and right either way.

Some behaviour stays as it is. A null argument still returns false before anything is touched. A replacement accepted with a count of 2 after a first registration with a count of 1 still switches onEnd on, and a replacement with a count of 1 after one with 2 does not switch it off. I considered recomputing launched on each call, but that would change which events an accepted receiver gets, which is a separate decision.

What callers can notice is narrow. A receiver that got false no longer receives events once the call has returned, though it may still see something fired while the controller was deciding. A second valid call returns true without asking the controller again, where it used to return whatever addCallback said. I know that the program adds an instance of this class to a list of listeners, using the constructor without arguments. That needs no adjustment, and the code behind the list probably relies on the boolean, which now means what it says.

The comments need care too, since several describe the faulty order as fact. The remarks about launched never being reset, about the field holding the most recent non-null argument, and about assignment preceding the scene count all become untrue and have to describe the new rules. The summary at the top should also say that the callback is handed over until it is accepted once.

Tests need a controllable stand-in for the controller. They should pin down that a count of 0 after a good registration leaves the first receiver in place, that a refusal with a count of 2 followed by acceptance with a count of 1 forwards no onEnd, that two valid calls lead to a single addCallback and events reaching only the second receiver, and that a callback fired from inside addCallback still arrives. A case where addCallback throws SceneException and a later call succeeds would cover the finally path.

@@ -2,7 +2,8 @@
  * Adapts ProgressListener calls onto a SceneController and relays the controller's callbacks back
  * to one Callback2. Movement, progress, event and scene calls are passed straight to the
  * controller. The anonymous SceneCallback is handed to the controller only in addListener, and
- * only when the controller reports at least one scene. A SceneException from the controller is
+ * only when the controller reports at least one scene and has not accepted it before. A receiver
+ * whose registration fails gets no callbacks afterwards. A SceneException from the controller is
  * logged at debug level and swallowed, so callers never see it. dispose, pause and resume do
  * nothing.
  */
@@ -18,48 +19,62 @@
 public class GameSceneListener implements ProgressListener {
   private static final String TAG = StringDecoder.decrypt("");
   /**
-   * Set to true in addListener when the controller reports two or more scenes, and never reset. It
-   * gates the forwarding of onEnd.
+   * Set to true in addListener when the controller reports two or more scenes. It goes back to
+   * false only when the controller does not take the callback, and is never reset once the callback
+   * is registered. It gates the forwarding of onEnd.
    */
   private boolean launched = false;
 
   /**
-   * Holds the most recent non-null Callback2 passed to addListener. A later call replaces it, so
-   * only one receiver gets the relayed callbacks.
+   * Holds the Callback2 from the most recent successful addListener. A later successful call
+   * replaces it, so only one receiver gets the relayed callbacks. A failed call leaves the
+   * registered receiver in place.
    */
   private Callback2 listener;
+  /**
+   * Set to true once the controller has accepted the callback, and never reset. From then on
+   * addListener only swaps the receiver.
+   */
+  private boolean registered = false;
   private SceneController controller;
   private SceneController.SceneCallback callback;
 
   public GameSceneListener() {
     controller = new SceneController();
-    // Built once per instance. Each method checks listener for null, so a callback that fires
-    // before any receiver is set is dropped.
+    // Built once per instance. Each method checks the receiver for null, so a callback that fires
+    // before any receiver is set is dropped. The field is read only once per call, because a
+    // failed registration can set it back to null in the meantime.
     callback = new SceneController.SceneCallback() {
       public void onBegin(int sceneNumber) {
-        if (listener != null)
-          listener.onBegin(sceneNumber);
+        Callback2 receiver = listener;
+        if (receiver != null)
+          receiver.onBegin(sceneNumber);
       }
       // forwarded only when the controller reports level 2 or higher
       public void onEnd(int sceneNumber) {
-        if (launched && listener != null)
-          listener.onEnd(sceneNumber);
+        Callback2 receiver = listener;
+        if (launched && receiver != null)
+          receiver.onEnd(sceneNumber);
       }
       public void onProgress(int progress_id, float ratio) {
-        if (listener != null)
-          listener.onProgress(progress_id, ratio);
+        Callback2 receiver = listener;
+        if (receiver != null)
+          receiver.onProgress(progress_id, ratio);
       }
       public void onEvent(int progress_id, int arg2) {
-        if (listener != null)
-          listener.onEvent(progress_id, arg2);
+        Callback2 receiver = listener;
+        if (receiver != null)
+          receiver.onEvent(progress_id, arg2);
       }
       public void onLaunched(boolean oneScene) {
-        if (listener != null)
-          listener.onLaunched(oneScene);
+        Callback2 receiver = listener;
+        if (receiver != null)
+          receiver.onLaunched(oneScene);
       }
       public void onStates(int[] states, int[] invert) {
-        if (listener != null)
-          listener.onStates(states, invert);
+        Callback2 receiver = listener;
+        if (receiver != null)
+          receiver.onStates(states, invert);
       }};
   }
   
@@ -135,24 +150,37 @@
     // A null argument is rejected before the field is touched, so an existing receiver stays in
     // place.
     if (l == null) return false;
-    // The field is assigned before the scene-count check, so it is replaced even when registration
-    // then fails. For example, a count of 0 logs and returns false. A count of 1 registers the
-    // callback with launched still false, so onEnd is not forwarded. A count of 3 sets launched
-    // and registers.
-    listener = l;
+    // The scene count is checked before any field is assigned, so a count that is too low leaves
+    // an existing receiver in place. For example, a count of 0 logs and returns false. A first
+    // call with a count of 1 registers the callback with launched still false, so onEnd is not
+    // forwarded. A count of 3 sets launched and registers.
     try {
       int n = controller.getSceneCount();
       if (n < 1) {
         Log.d(TAG, new StringBuilder(StringDecoder.decrypt("")).append(n).append(StringDecoder.decrypt("")).append(1).toString());
         return false;
       }
+      // Set before the callback is handed over, so anything the controller fires while
+      // registering reaches the new receiver.
+      listener = l;
       if (n >= 2)
         launched = true;
-      return controller.addCallback(callback);
+      // The controller keeps the callback it has accepted, so a later call only swaps the
+      // receiver behind it.
+      if (!registered)
+        registered = controller.addCallback(callback);
+      return registered;
     } catch (SceneException e) {
       return false;
     } catch (NoSuchMethodError e) {
       return false;
+    } finally {
+      // Until the callback is registered there is no earlier receiver to go back to, so a failed
+      // attempt just clears both fields.
+      if (!registered) {
+        listener = null;
+        launched = false;
+      }
     }
   }
 
